The car section of the profile always lays its tiles out in four columns, however wide the section is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched far beyond its phone size, and a long car collection takes more rows than it needs.

The number of columns should follow the width the section really has, and should adapt when that width changes. Phone portrait widths must keep today's four columns and spacing. Gaps must stay correct at every column count, and the empty placeholder must still fill the whole row.

The grid is fixed at four columns in three separate spots. The `GridLayoutManager` is constructed with a span count of 4, the span lookup returns 4 for anything that is not a `ProfileCarItemData`, and `GridSpacingItemDecoration` receives 4 as its first argument. A comment warns that the layout manager and the decoration must agree, but nothing ties them together apart from that comment. None of these values depends on the space that `rvCar` is given.

With a column gap of 11dp, a section 360dp wide leaves (360 - 33) / 4, which is about 82dp per tile. At 720dp the same four columns give (720 - 33) / 4, which is about 172dp per tile, so each tile is twice as wide and no additional car fits in the row. That is the weakness I want to remove, and I want to do it without touching the phone layout.

The rule I settle on is to fit as many columns as possible while each tile keeps at least 100dp, and never to go below four. Since n tiles have n - 1 gaps between them, the count is (width + 11) / (100 + 11), rounded down and then raised to 4 if it is smaller. At 360dp this gives 371 / 111, which rounds down to 3 and is raised to 4, so nothing changes there. At 720dp it gives 731 / 111, which rounds down to 6, and each tile is about 111dp wide.

The first width that gets a fifth column is 544dp, where 555 / 111 is exactly 5 and each tile is exactly 100dp. At 543dp the grid still has four columns. Portrait phones are well below that limit, so they keep four columns and the same 11dp and 8dp spacing arguments. The 100dp minimum is also wider than a tile on a 360dp section today, so tile content that fits there should probably fit here too, although the tile layout itself still has to be checked.

I measure `rvCar` itself and not the screen. `ProfileFragment` creates this binder with itself as the listener, and `ProfileHeaderViewBinder` registers it with its own holder, so the section can probably sit in containers of different widths. A count derived from the display or from a resource qualifier would be wrong in split screen, or wherever the parent adds margins. The width of the recycler view minus its horizontal padding is the space that the tiles share.

That width is unknown when the holder is constructed, because nothing has been laid out yet. The holder therefore starts with four columns, as now, and listens for layout changes on `rvCar`. The listener compares the new width with the old one and ignores passes where only the height or the position changes. The first real layout goes from zero to the actual width, so it triggers the calculation, and a later resize of a live view triggers it again.

The listener must not change the grid directly. It runs while the surrounding views are still being laid out, and changing the span count or the decorations requests another layout, which can be lost at that moment. Posting the update moves it to just after the pass. The cost is that a wide section may briefly show four columns before it settles, and I accept that in exchange for a reliable relayout. Subclassing `GridLayoutManager` to change the count inside its own layout step would avoid that frame, but `RecyclerView` refuses to remove an item decoration while it is computing a layout.

The decoration needs the most care. It takes the column count in its constructor, and I know of no setter for that count, so a new count means a new decoration. The old one must be removed first, because decorations accumulate and every extra one would add its offsets to each tile. I keep the current decoration in a property of the holder, so that there is always exactly one to remove. The warning on the `init` block has to describe this, since registration still happens once but the decoration can now be replaced.

The layout manager also becomes a property of the holder, because both the span lookup and the update need it. The lookup then returns `gridLayoutManager.spanCount` for anything that is not a car. If it kept returning 4 in a six-column grid, the empty placeholder would cover only four of the six columns. `GridLayoutManager` invalidates its span index cache when the span count is set, so no separate call is needed.

Most width changes do not cross a column boundary, so the update returns early when the calculated count equals the current one. This also prevents a loop: the relayout caused by a new count reports the same width, and even another calculation would give the same answer. A width of zero yields 11 / 111, which rounds down to 0 and becomes 4, so a collapsed view needs no special case.

`bindGoods` can stay as it is. The column count depends on the width and not on the data, and a recycled holder keeps both its width and its count. A null or empty car list still produces one `ProfileSectionEmptyData`, which now fills however many columns there are. The constructor of the binder is also unchanged, so both callers compile as they do today.

I do the calculation in dp, dividing the pixel width by the display density, so that the minimum tile width and the gap stay plain dp constants. The two spacing values become constants because the gap now serves both the formula and the decoration, and the two uses must not drift apart. On fractional densities the division can fall slightly below a boundary, which only means that the next column appears a pixel or so later.

A test should lay the holder out at 360dp, 543dp, 544dp and 720dp and expect 4, 4, 5 and 6 columns once the posted work has run. It should then go from 720dp back to 360dp and check that the count returns to 4 and that `rvCar.itemDecorationCount` is still 1. A last case should bind an empty list at 720dp and expect the span size at position 0 to be 6.

@@ -1,7 +1,9 @@
 /*
- * Renders the car section of a profile as a four-column grid nested inside a single outer list
- * row. Each outer holder owns its own inner MultiTypeListAdapter. That adapter is built once when
- * the holder is created, along with its binders, span lookup and spacing. On every bind, the
+ * Renders the car section of a profile as a grid nested inside a single outer list row. The grid
+ * has four columns on phone widths and gains more as the section gets wider. Each outer holder
+ * owns its own inner MultiTypeListAdapter. That adapter is built once when the holder is created,
+ * along with its binders and span lookup. The column count and the spacing that depends on it are
+ * updated whenever a new width calls for a different number of columns. On every bind, the
  * holder rebuilds the item list from ProfileCarData: one tile per car, or a single full-width
  * empty placeholder when there are none. Use-button taps from the tiles go straight to the
  * listener given to this binder.
@@ -35,6 +37,17 @@
     private val userGoodItemListener: UseGoodListener
 ) : ItemViewBinder<ProfileCarData, ProfileCarViewBinder.ViewHolder>(), UseGoodListener {
 
+    private companion object {
+        // Column count on phone widths, and the fewest columns the grid ever uses
+        const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond MIN_SPAN_COUNT are only added while every tile keeps this width
+        const val MIN_TILE_WIDTH_DP = 100f
+
+        const val COLUMN_SPACING_DP = 11f
+        const val ROW_SPACING_DP = 8f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileCarData) {
         holder.bindGoods(item)
     }
@@ -58,9 +71,15 @@
     inner class ViewHolder(binding: CarBinding) : BindingViewHolder<CarBinding>(binding) {
         private val carListAdapter by lazy { MultiTypeListAdapter<ListItem>(ListItemFactory()) }
 
+        private val gridLayoutManager =
+            GridLayoutManager(binding.root.context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+        // Always built for the current span count of gridLayoutManager, see updateSpanCount
+        private var spacingDecoration = createSpacingDecoration(MIN_SPAN_COUNT)
+
         /**
-         * Runs once per holder. Registration and the item decoration must not be repeated, or the
-         * decorations would stack up.
+         * Runs once per holder. Registration must not be repeated. The item decoration is only
+         * ever replaced through updateSpanCount, or the decorations would stack up.
          */
         init {
             setupRecyclerView()
@@ -70,19 +89,16 @@
             carListAdapter.register(ProfileCarItemData::class.java, CarItemViewBinder(userGoodItemListener))
             carListAdapter.register(ProfileSectionEmptyData::class.java, ProfileEmptyAdapter())
 
-            // The span count of 4 must match the column count given to the spacing decoration
-            // below.
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false)
-            // Car items take one of the four columns, anything else spans the whole row
+            // Car items take one column, anything else spans the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A position outside currentList gives null from getOrNull, so it is treated
                     // as full width. For example, the list [empty placeholder] gives position 0 a
-                    // span of 4.
+                    // span of 6 while the grid has six columns.
                     return if (carListAdapter.currentList.getOrNull(position) is ProfileCarItemData) {
                         1
                     } else {
-                        4
+                        gridLayoutManager.spanCount
                     }
                 }
             }
@@ -96,13 +112,48 @@
                 isNestedScrollingEnabled = false
                 adapter = carListAdapter
                 layoutManager = gridLayoutManager
-                addItemDecoration(GridSpacingItemDecoration(
-                    4,
-                    ScreenUtils.dpToPx(11f),
-                    ScreenUtils.dpToPx(8f),
-                    false
-                ))
+                addItemDecoration(spacingDecoration)
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during a layout pass can be lost
+                        post { updateSpanCount() }
+                    }
+                }
             }
+        }
+
+        /**
+         * Brings the layout manager and the spacing decoration to the column count that suits the
+         * current width. The two must always agree, so they are only changed together here.
+         */
+        private fun updateSpanCount() {
+            val spanCount = calculateSpanCount()
+            if (spanCount == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = spanCount
+            binding.rvCar.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            binding.rvCar.addItemDecoration(spacingDecoration)
+        }
+
+        private fun calculateSpanCount(): Int {
+            val grid = binding.rvCar
+            val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+            val widthDp = widthPx / grid.resources.displayMetrics.density
+            // n tiles have n - 1 gaps between them, hence the extra gap added to the width
+            val fittingCount =
+                ((widthDp + COLUMN_SPACING_DP) / (MIN_TILE_WIDTH_DP + COLUMN_SPACING_DP)).toInt()
+            return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        private fun createSpacingDecoration(spanCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(
+                spanCount,
+                ScreenUtils.dpToPx(COLUMN_SPACING_DP),
+                ScreenUtils.dpToPx(ROW_SPACING_DP),
+                false
+            )
         }
 
         fun bindGoods(item: ProfileCarData) {
